On the image sort screen, the numbers a user has given by tapping are lost whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. Every image comes back unnumbered, so the user has to start over, and pressing complete at that point saves nothing. A recreated screen should show the same numbers as before, and further tapping or completing should carry on from them. Opening the screen afresh should still start with every image unnumbered, whatever numbers the passed list carries.

The sort numbers live only in the `ChooseInfo` objects inside `imagePaths`, and nothing in the class writes them to the instance state. When the screen is set up, `initSortList` takes the list from the `image_path` extra and sets every item's sort number to 0. That is right for a screen the user has just opened, because numbers left over from an earlier visit should not count. It is wrong for a screen that Android has recreated in the middle of the task, because the same loop then wipes the numbers the user has just tapped.

There are two ways to get there. After a configuration change the new activity instance receives the same intent, so the list may even still hold the tapped numbers, but the loop overwrites them with 0. After process death the intent is delivered again with the list as it was when `start` was called, so the tapped numbers are gone before the loop runs. The numbers therefore have to be stored separately, and `initSortList` has to know whether it is starting fresh or resuming.

Take four images where the user taps the third and then the first. The sort numbers by position are 2, 0, 1, 0. If the activity is recreated under the present code, the loop leaves 0, 0, 0, 0, and a tap on the second image makes it number 1. With the numbers stored and put back, the recreated screen holds 2, 0, 1, 0 again, and the same tap gives the second image number 3, which is what the user expects.

The loss also reaches the result. Suppose three images are fully numbered 3, 1, 2 and the screen is recreated just before the user presses complete. Today all three are back at 0, so `sortChanged` stays false, and that flag decides whether the order is saved and broadcast. The screen closes and the chosen order silently disappears. After the change the numbers are 3, 1, 2 again, so completion sees numbered items and saves the second image first, then the third, then the first.

The smallest conceivable fix is to drop the reset and trust whatever numbers the list carries. I reject it for two reasons. It does nothing for process death, where the redelivered list predates the taps. It also lets numbers from an earlier visit leak into a newly opened screen, which the current comment in `initSortList` explicitly rules out. Declaring the activity as handling configuration changes itself has the first weakness too, and it would only hide the problem for the changes that were declared.

So I use the instance state. `onSaveInstanceState` writes one `IntArray` with the sort number of each item in list order. Saving the whole list would duplicate data the intent already carries, while the numbers alone are a few bytes. List position is a safe key here because the list is only reordered on completion, and completion closes the screen. Android does not save instance state for an activity that is finishing, so the stored array only ever holds numbers that came from tapping.

For reading the array back I choose `onCreate` over `onRestoreInstanceState`. The latter runs after the list has been set up, so I would have to overwrite the zeros and then refresh the adapter. In `onCreate` I can put the array into a field before calling `super.onCreate`. `initDatas` is probably called from the base class's `onCreate`, and this order works whether it runs during that call or later. `initSortList` then assigns the right numbers before the adapter receives the list, so no extra refresh is needed.

In `initSortList` the array is used only if it exists and has as many entries as `imagePaths`. The lengths should always agree, since both come from the same intent, but a position-based array means nothing for a list of another length, and indexing past its end would crash the screen. In that case every item starts at 0, as on a new screen. Once the numbers are decided I set the field back to null, because from then on the items themselves are the only source of truth.

A few edge cases follow without extra code. If nothing has been tapped, the saved array is all zeros and restoring it gives the same unnumbered grid. If the user has cleared a number, the higher ones have already shifted down in the items, so the array captures the shifted values and they still run from 1 without gaps. If the screen is recreated several times in a row, each new instance saves the numbers it restored, so they survive every round.

`onSaveInstanceState` reads `imagePaths`, which is a `lateinit` property, so the list must be set before Android saves state. That holds if `initDatas` runs as part of creation, which is probably so, but it is worth confirming in `BaseActivity`. I also expect the base class to leave both lifecycle methods open to overriding, as activities normally do.

Callers notice nothing. `PuzzleActivity` opens this screen with `PuzzleSortActivity.start(this, imagePaths)`, and neither that signature nor the `image_path` extra changes. A fresh launch has no saved instance state, so the field is null and the loop that sets 0 runs as it does now. The new key exists only inside the instance state bundle, so no stored setting is affected. The class comment says that `initSortList` always resets to 0, and the comment above the loop says that every item starts unnumbered, so both need to describe the recreated case as well.

A test should launch the activity with a list of four images, give them the numbers 2, 0, 1, 0, save its state, and create a second instance from the same intent and that bundle. It should then check that the second instance's items have 2, 0, 1, 0. A companion case should launch with a list that already carries numbers and no saved state, and check that all of them become 0. Together these pin down both halves of the behaviour, so that neither can be fixed at the expense of the other.

@@ -1,17 +1,19 @@
 /*
  * Lets the user set the order of chosen images by tapping them in a three-column grid. start
- * passes the list as a Serializable extra, and initSortList resets every item's sort number to 0
- * before handing the same mutable list to PuzzleSortAdapter. Tapping an unnumbered item gives it
- * the next number; tapping a numbered one clears it and shifts higher numbers down, so the
- * assigned numbers stay 1..n without gaps. On completion, unnumbered items are pushed to the end,
- * the list is sorted, saved through AppSettings and announced on EventBus before the screen
- * closes.
+ * passes the list as a Serializable extra, and initSortList drops any sort numbers it arrives with
+ * before handing the same mutable list to PuzzleSortAdapter. A newly opened screen starts with
+ * every item at 0, while a recreated one takes back the numbers that onSaveInstanceState stored.
+ * Tapping an unnumbered item gives it the next number; tapping a numbered one clears it and
+ * shifts higher numbers down, so the assigned numbers stay 1..n without gaps. On completion,
+ * unnumbered items are pushed to the end, the list is sorted, saved through AppSettings and
+ * announced on EventBus before the screen closes.
  */
 package com.briretra.pictureedit.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,10 +39,21 @@
      * saved and broadcast.
      */
     private var sortChanged = false
+
+    /**
+     * Sort numbers by list position, taken from the saved instance state. Null when the screen is
+     * newly opened, and again once initSortList has used them.
+     */
+    private var restoredSortNums: IntArray? = null
     private lateinit var imagePaths: MutableList<ChooseInfo>
     private lateinit var adapter: PuzzleSortAdapter
 
     companion object PuzzleSortLauncher {
+        /**
+         * Instance state key for the sort numbers, stored as an IntArray in list order.
+         */
+        private const val STATE_SORT_NUMS = "sort_nums"
+
         fun start(context: Context, paths: List<ChooseInfo>) {
             val intent = Intent(context, PuzzleSortActivity::class.java)
             // The cast throws ClassCastException unless the runtime list is Serializable, for
@@ -92,6 +105,25 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the numbers are available whenever initDatas runs.
+        restoredSortNums = savedInstanceState?.getIntArray(STATE_SORT_NUMS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the numbers given so far. The images themselves are not stored, because the intent
+     * still carries them when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sortNums = IntArray(imagePaths.size)
+        for (i in 0 until imagePaths.size) {
+            sortNums[i] = imagePaths.get(i).getSortNum()
+        }
+        outState.putIntArray(STATE_SORT_NUMS, sortNums)
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_puzzle_sort
 
     override fun initDatas() {
@@ -121,10 +153,22 @@
     private fun initSortList() {
         val serializableExtra = intent.getSerializableExtra("image_path")
         imagePaths = serializableExtra as MutableList<ChooseInfo>
-        // Any incoming numbers are discarded; every item starts unnumbered.
-        for (i in 0 until imagePaths.size) {
-            imagePaths.get(i).setSortNum(0)
-        }
+        // Any numbers in the incoming list are discarded. Only numbers given on this screen before
+        // it was recreated are put back.
+        val sortNums = restoredSortNums
+        if (sortNums != null && sortNums.size == imagePaths.size) {
+            // The list is still in its original order, so positions match the saved array.
+            for (i in 0 until imagePaths.size) {
+                imagePaths.get(i).setSortNum(sortNums[i])
+            }
+        } else {
+            // Newly opened: every item starts unnumbered.
+            for (i in 0 until imagePaths.size) {
+                imagePaths.get(i).setSortNum(0)
+            }
+        }
+        // From here on the items themselves hold the current numbers.
+        restoredSortNums = null
         val layoutManager = GridLayoutManager(this, 3)
         mSortList.layoutManager = layoutManager
         val screenWidth = DisplayUtil.getScreenWidth(this)
